The gender in an ID card scan result can contradict the ID number in the same result. The scan page reports "1" (male) for anything it does not read as 女, so a woman whose sex field is misread comes back as male even when her number was read correctly and says otherwise. When the result holds an 18-digit number that passes its own check character, the gender it gives out, in the getter and in its text form, should be the one the number encodes, even if none was set. In every other case the reported gender should stay as it is.

The entity treats gender as an opaque string. setGender stores what it is given and getGender returns the same field, with no regard to the ID number that sits in the same object. The only documentation is the short note on the field, 1 for male and 0 for female. Nothing relates the two values, although on a mainland ID card they are not independent: the seventeenth digit of an 18-digit number is odd for a man and even for a woman.

That matters because of how the value arrives. The scan page sets gender to "0" when the recognised sex equals 女 and to "1" otherwise. An empty, null or garbled reading therefore does not come out as unknown, it comes out as male. The error goes one way, and the receiver of the result has no means of telling a confident "1" from a fallback "1".

Take the made-up number 11010519491231002X with a sex field that was not recognised. The page passes "1", the entity stores it, and today getGender returns "1". The seventeenth digit is 2, which is even, so the card belongs to a woman. The result carries enough information to be right and still gives the wrong answer.

The number is the better witness only if it was read properly, since it comes from the same recognition. Luckily it can vouch for itself. The first seventeen digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects the eighteenth character from a fixed table. For the number above the sum is 167, the remainder is 2, and the table gives X, which matches. So I can trust the digit, and getGender returns "0".

Now suppose the seventeenth digit is misread as 1, giving 11010519491231001X, while the sex was read correctly and "0" was set. The sum becomes 165, the remainder is 0, and the expected character is 1, not X. The number fails, so I ignore it and getGender returns the reported "0", as it does today. Without the check character, a rule that always believes the number would have turned a right answer into a wrong one. This scheme catches every single-digit misreading. Several errors at once can still slip through now and then, but that is far rarer than a sex field that falls back to male.

I could correct the mapping in the scan page instead, so that an unread sex is passed as null or some third value. That would stop the false claim but leave the receiver without a gender, and it would bring in a value that code expecting "1" or "0" may not handle. The entity is where the two readings meet, so it is the natural place to reconcile them, and anything that builds or reads a result benefits.

The next question is when to reconcile. Doing it in setGender does not work by itself, because the scan page sets the gender before the number, so at that moment there is nothing to check against. Doing it in the number's setter would overwrite the reported value, and then the outcome depends on call order, and replacing a number later could leave behind a gender derived from the old one. I prefer to keep the stored field as reported and resolve it on reading. getGender asks the number first and falls back to the field.

This changes the plain setter and getter contract. After setGender("0") and a valid number with an odd seventeenth digit, such as 110105194912310011, getGender returns "1". Likewise, a result with a valid number but no gender set now yields a gender instead of null. Both are intended, and both would surprise someone who assumes a simple bean, so I document them on the accessors and in the comment at the top.

A few inputs must leave the reported gender alone. A null number is the ordinary case for a scan of the back, where the page fills only the validity and the back image, so gender stays null there. A number of any length other than 18 is ignored too. That includes the old 15-digit form: it also encodes the sex, but it has no check character, so I would have no ground for preferring it over the reading of the sex field.

The characters need care as well. I compare against '0' and '9' directly and do not use Character.isDigit, which accepts full-width and other Unicode digits whose value is not the character minus '0'. Anything outside the ASCII digits in the first seventeen places makes the number unusable. For the last place I accept a lower-case x where X is expected, since recognition and keyboards both produce it and it means the same thing. The stored number itself is not rewritten.

Parcelling needs thought because the receiver works on a rebuilt object. I keep writing the raw gender field, in the same place and as the same single string, so the layout does not move and the reading side needs no change. The number travels too, so the rebuilt object resolves to the same answer by itself. Writing the resolved value would give the same getGender result but would lose what was actually reported, for no gain.

toString puts the gender field straight into its text, so it would go on showing the reported "1" while getGender says "0". Anyone following a scan through its text form would be misled, so it should use getGender as well. The rest of that line keeps its shape.

The calculation belongs in two small private static methods: one that decides whether a number passes its check character, and one that turns a passing number into "1" or "0" and returns null otherwise. The weights, the check characters, the length and the position of the sex digit become named constants, because bare numbers in the loop would be hard to verify against the numbering standard. The cost is a seventeen-step loop per read, which does not justify caching.

Tests should pin both setter orders with 11010519491231002X and a reported "1", expecting "0", and the same with a lower-case x. They should check that 11010519491231001X leaves a reported "0" alone, that 110105194912310011 gives "1" with no gender set, and that null, 15-digit and full-width numbers fall back to the reported value, including null. One round trip through a Parcel should give the same getGender as before it, and the text form should agree with the getter.

@@ -4,6 +4,9 @@
  * the portrait-side fields, or the validity and back image, depending on the side scanned; the
  * rest stay null. Parcelable support lets it pass through Intent extras, and the write order and
  * the Parcel constructor's read order are kept in step.
+ *
+ * The gender handed out is the one encoded in the ID number whenever that number passes its own
+ * check character; the gender reported by the scan is only the fallback.
  */
 package com.pelnerex.ai.selfai.entity;
 
@@ -15,10 +18,25 @@
  */
 public class IDCardScanEntity implements Parcelable {
 
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "0";
+
+    /** Length of a current ID number: 17 digits and a check character. */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /** Index of the seventeenth digit, which is odd for a man and even for a woman. */
+    private static final int GENDER_DIGIT_INDEX = 16;
+
+    /** Weights of the first 17 digits in the check sum, in the order of the digits. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters, indexed by the remainder of the check sum modulo 11. */
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
     private int code;
     private String message;
     private String name;
-    private String gender;//1男 0女
+    private String gender;//扫描页填入的性别，1男 0女；对外以getGender()为准
     private String idNumber;
     private String address;
     private String validDate;
@@ -50,10 +68,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns "1" for male and "0" for female. The ID number decides if it passes its check
+     * character, because the sex field of the card is easily misread and nothing on the card
+     * confirms it. Otherwise this is the value given to setGender, or null if there was none.
+     */
     public String getGender() {
-        return gender;
-    }
-
+        String encoded = genderFromIdNumber(idNumber);
+        return encoded != null ? encoded : gender;
+    }
+
+    /**
+     * Sets the gender as the scan reported it. It may be set before or after the ID number;
+     * getGender returns it only while the ID number cannot settle the matter.
+     */
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -96,6 +124,41 @@
 
     public void setBackPath(String backPath) {
         this.backPath = backPath;
+    }
+
+    /**
+     * Reads the gender encoded in an ID number. Returns null if the number is missing, misread or
+     * in the old 15-digit form, which has no check character to vouch for it.
+     */
+    private static String genderFromIdNumber(String number) {
+        if (!passesCheck(number)) {
+            return null;
+        }
+        int genderDigit = number.charAt(GENDER_DIGIT_INDEX) - '0';
+        return genderDigit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Tells whether the number has 18 characters and its last one matches the weighted sum of the
+     * 17 digits before it. A single misread digit always fails this check.
+     */
+    private static boolean passesCheck(String number) {
+        if (number == null || number.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            // Not Character.isDigit: it also accepts full-width digits, which c - '0' gets wrong.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        char actual = number.charAt(ID_NUMBER_LENGTH - 1);
+        // A lower-case x means the same as X.
+        return actual == expected || (expected == 'X' && actual == 'x');
     }
 
     @Override
@@ -105,6 +168,8 @@
         dest.writeInt(code);
         dest.writeString(message);
         dest.writeString(name);
+        // The reported value, not getGender(): the ID number travels too, so the rebuilt object
+        // comes to the same answer.
         dest.writeString(gender);
         dest.writeString(idNumber);
         dest.writeString(address);
@@ -149,7 +214,7 @@
 
     @Override
     public String toString() {
-        return "IDCardScanEntity{code=" + code + ", message='" + message + "', name='" + name + "', gender='" + gender
+        return "IDCardScanEntity{code=" + code + ", message='" + message + "', name='" + name + "', gender='" + getGender()
                 + "', idNumber='" + idNumber + "', address='" + address + "', validDate='" + validDate
                 + "', frontPath='" + frontPath + "', backPath='" + backPath + "'}";
     }
